The NFT log shows each entry's date as month, day and time only. An entry from March last year and one from the same day this year look exactly the same, so someone scrolling back through older activity can't tell when something happened. Entries that are not from the current year should show the year in front of the date, for example 2023/03/14 09:05. Entries from the current year should keep the short form they have now. Both screens that show this log should pick this up without changes of their own.

Each bind passes the created_at value to DateFormatMethod.serverDateToFullDate with the pattern "MM/dd HH:mm" and puts the result in tvDate. That pattern has no year, and the comment above the call admits that entries from different years can look alike. A log is a history, so the ambiguity gets worse the longer somebody uses the wallet. Nothing in the date handling looks at how old an entry is, so the row gives the reader no hint.

The simplest cure would be to put the year into the single pattern for every row. I decide against it because most rows a person looks at are probably recent, and for those the year is noise that takes up space. Showing it only when it differs from the current year keeps the familiar text for current entries and makes the older ones stand out. It also means current-year rows read exactly as they do today, which keeps the visible change as small as the problem requires.

To choose between the two forms I need the entry's year. I don't want to parse created_at in the adapter or cut characters from the front of it: the server's format is the concern of DateFormatMethod, and a copy of that knowledge here could drift. There is also a time zone trap. If the helper converts server time to device time, as the variable name localDateTime suggests, the raw string can carry a different year from the displayed date around New Year. Asking the same helper for "yyyy" gives the year that belongs to the date being shown, whatever conversion it performs.

I compare that year as a number with Calendar.getInstance().get(Calendar.YEAR). Comparing strings would be fragile, because a locale with its own digits could yield text that never equals a plain formatted year, and then every row would carry one. Integer.parseInt accepts any Unicode decimal digits, so the numeric comparison avoids that. The calendar uses the device's time zone, which should match the helper if it formats in local time; that is worth confirming in DateFormatMethod.

What the helper does with a value it cannot read is not something I want to guess. If it returns null, an empty string or the raw input, parseInt most likely throws NumberFormatException. I catch that and treat the entry as current, so the row falls back to the short pattern and shows whatever it shows today. If the helper throws instead, the present call would throw on the same value, so nothing gets worse there.

Take a device whose current year is 2025. An entry whose local time is 14 March 2023, 09:05 is displayed as 03/14 09:05 at present, and an entry from 14 March 2025, 09:05 gives the very same text. With the new behaviour the first reads 2023/03/14 09:05 and the second still reads 03/14 09:05. The year goes first because the existing form already runs from larger to smaller units, and I keep the same slash. A year ahead of the device clock also counts as different and is spelled out, which is the honest thing to show if the clock is wrong.

Recycling needs no extra care, since every bind sets tvDate in full and neither form leaves anything behind from the previous entry. The current year is read at each bind rather than stored when the adapter is created, so a list left open over New Year corrects itself as rows are bound again. The cost is a second formatting call per bind, which is small. NFTFragment and NFTLogsActivity both build the adapter from a list and a context, and that constructor stays as it is, so both get the new dates. The longer text adds five characters, so I still have to check that the row layout has room for it.

A test should bind one entry from the current year and one with the same month, day and time from an earlier year, then check that the first has no year and the second starts with it. An entry at 23:30 on 31 December in the device's zone is a good boundary case, because its server timestamp may already fall in the next year. A last case should pass an unreadable created_at and check that the text equals what the short pattern alone produces. The class comment describes the date as month, day and time only, so it has to mention the year as well.

@@ -1,6 +1,7 @@
 /*
  * Lists NFT log entries in a RecyclerView, one layout_nft_logs row per NFTModel. Each bind sets a
- * success or failure icon and formats created_at to month, day and time with DateFormatMethod. It
+ * success or failure icon and formats created_at to month, day and time with DateFormatMethod,
+ * putting the year in front when the entry is not from the current year. It
  * then builds the status line from a localized action label joined to the asset name. The list is
  * kept by reference and rows are recycled, so every bind rewrites each field it sets.
  */
@@ -22,10 +23,17 @@
 import com.vellanor.bitsense.tools.method.DateFormatMethod;
 import com.vellanor.bitsense.tools.models.NFTModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NFTLogAdapter extends RecyclerView.Adapter<NFTLogAdapter.NFTLogViewHolder> {
     private static final String TAG = NFTLogAdapter.class.getName();
+
+    // Month/day and 24-hour time, used for entries from the current year.
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    // The same with the year in front, used for entries from any other year.
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private List<NFTModel> data;
     Context context;
@@ -48,11 +56,8 @@
         // row never keeps the previous entry's icon.
         viewHolder.img_status.setImageResource(model.isSuccess() ? R.drawable.ic_simplex_success :R.drawable.ic_simplex_fail);
 
-        String created_at = model.getCreated_at();
-        // The pattern "MM/dd HH:mm" asks for month/day and 24-hour time with no year, so entries
-        // from different years can look alike.
-        String localDateTime = DateFormatMethod.serverDateToFullDate(created_at, "MM/dd HH:mm");
-        viewHolder.tvDate.setText(localDateTime);
+        // Entries from another year show it, so they cannot be mistaken for this year's.
+        viewHolder.tvDate.setText(formatCreatedAt(model.getCreated_at()));
 
         // Actions match only these exact strings with the "LogAction." prefix. Any other action
         // clears the status text, so a recycled row does not keep the previous entry's.
@@ -85,6 +90,24 @@
         return data.size();
     }
 
+    private static String formatCreatedAt(String created_at) {
+        String pattern = isFromOtherYear(created_at) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        return DateFormatMethod.serverDateToFullDate(created_at, pattern);
+    }
+
+    // The year comes from DateFormatMethod rather than from the raw string, so it always belongs
+    // to the date that the row displays.
+    private static boolean isFromOtherYear(String created_at) {
+        String year = DateFormatMethod.serverDateToFullDate(created_at, YEAR_PATTERN);
+        try {
+            // Compared as numbers, because some locales write the year with their own digits.
+            return Integer.parseInt(year) != Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            // No readable year: keep the short form.
+            return false;
+        }
+    }
+
     public class NFTLogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         ImageView img_icon;
